The suggested-action enabled state is recomputed on every host state change and every chat message, and each recompute pushes a new event into a stream that buffers everything until the subscriber asks for it. Most of these events repeat the previous value, so a slow subscriber sees a growing backlog of identical events. Each recompute also rescans both configured exclusion lists and re-derives ids from every chat entry, even though the config never changes. The controller should send an event only when the enabled flag actually changes, and should check exclusions without repeating that per-call work.

Today notifyState does all of its work inline. If an emitter is present, it starts with the flag false. It only considers enabling when attached is true and the dismissal count read through preferences.readBlocking() is below 2. It then takes the current id. A null id means enabled. Otherwise it walks config.ids comparing strings with equals, and, if nothing matched, walks config.entries comparing against DisplayRotationHelper.toId of each ChatText. Finally it calls onNext with a new ActionEnabledStateEvent, whatever the outcome. The comment right above that call admits it: it emits on every call, even when the flag has not changed.

That would not matter much if recomputes were rare, but they are not. The controller recomputes from onChatMessage, from setLoading and setChromeVisible, and from the host's observeState subscription, which LifecycleSubscriber wires through DispatchingConsumer8 straight into notifyState. A busy chat produces a stream of events that all say the same thing. getStateStream builds the Flowable with BackpressureStrategy.BUFFER, so every one of those events is held until the subscriber requests it. The redundant events are the weakness. The consumer gains nothing from them, and they pile up.

The second cost sits in the same method. Every recompute with a non-null id walks config.ids and, when that finds nothing, walks config.entries and calls toId on each entry. The config is read once in the constructor from the renderer's action data and is final, so both lists are fixed for the life of the controller. Rescanning them and re-deriving the entry ids on every chat message repeats work that could be done once.

I want to split the job in two. One part decides the flag. The other decides whether that flag is worth sending. The decision moves into a private computeEnabled method. It returns false when not attached. It returns false when the dismissal count is 2 or more, which is the same rule as the present check that the count is below 2. It returns true when getCurrentId gives null. Otherwise it returns whether the id is absent from a precomputed set. The order of the checks is kept on purpose: readBlocking is still only reached while attached, and getCurrentId is still only consulted after the dismissal check passes. That matches the short-circuit in the present condition.

The exclusion set is built once, in the constructor, right after config is resolved. A static buildExcludedIds adds every string from config.ids and the toId result for every ChatText in config.entries into a HashSet, and the result is wrapped unmodifiable. The present logic disables the action if either list matches, so one union set gives the same answer as the two scans: contains(k) is true exactly when some id equals k or some entry's toId equals k. Null values behave the same. A null in either list, or a null from toId, lands in the set. k is never null at the point of the lookup, so contains(k) cannot be true because of it, just as k.equals(null) was false before.

One difference from precomputing deserves a word. toId now runs once per entry at construction, not lazily during recomputes, and it runs for every entry even where the old code would have stopped after a match in the first list. That only matters if toId depends on changing state or can throw. It takes a ChatText and returns an id, so it is probably a pure derivation, but that still has to be checked.

For the emission side, notifyState keeps its outer guard on updateSubject and now calls computeEnabled. It sends an event only if the emitter differs from the one that got the last event, or the flag differs from the last flag sent. Two new fields, lastEmitter and lastEnabled, record what was sent. I key on the emitter as well as the flag because LifecycleSubscriber assigns updateSubject directly, with no callback into this class. If a fresh subscription installs a new emitter, that emitter must receive the current state even when it equals what the previous emitter last saw. Otherwise a second subscriber could wait forever for its first event. Comparing against the emitter reference handles that without any hook into LifecycleSubscriber. Since lastEmitter starts as null and notifyState only runs past the guard with a non-null emitter, the very first recompute always emits.

I considered two other approaches. One was to leave notifyState as it is and apply distinctUntilChanged in getStateStream. That would need event equality, which depends on how ActionEnabledStateEvent compares instances. Each call constructs a new one, so it is probably identity. It would also hide the per-emitter reset inside stream plumbing. The other was to dedupe only inside setLoading and setChromeVisible, which already skip calls that do not change attached. That leaves the chat and host paths, which are the noisy ones, untouched. Keeping the check where the event is built is simpler and covers every caller.

Take an example with config.ids holding "a", no entries, attached true, a dismissal count of 0 and a current id of "b". Today, five chat messages in a row produce five events, each carrying true, and all five sit in the buffer. After the change, the first recompute sends one true event and the next four send nothing. If the current id then becomes "a" and another chat message arrives, computeEnabled returns false, which differs from lastEnabled, so one false event goes out. That matches what the present code would have computed.

A second case is setChromeVisible followed by setLoading, with the same id "b". The first call clears attached and recomputes, so false is sent. The second sets attached and recomputes, so true is sent. Both recomputes still happen exactly as those methods describe, and their comments about triggering a recompute stay accurate. What changes is only that a recompute whose result matches the last event no longer reaches the stream.

Several comments have to be corrected. The class header says notifyState emits only while updateSubject is non-null. It now also emits only when the flag differs from the last event sent to that emitter, and the exclusions are collected once. The comment in getStateStream about BUFFER holding every event stays true, but I add that notifyState only sends changes, so the buffer no longer fills with repeats. The old comment about emitting on every call goes away with the code it described. The comments on the dismissal threshold and the null id move into computeEnabled along with their checks. The Iterator import stays in use in buildExcludedIds. HashSet, Set and Collections need new imports.

Callers see one thing change: fewer events. SuggestedActionsOverlayController constructs the controller with the same five arguments. LifecycleSubscriber still assigns updateSubject, reads host, and adds to disposables, all of which stay public. DispatchingConsumer8 still calls notifyState. The event constructor is called with the same arguments, so each event that is sent looks exactly like before.

Tests should pin down several things. Repeated notifyState calls with unchanged inputs produce exactly one event. Toggling attached through setLoading and setChromeVisible produces alternating true and false events. Replacing updateSubject with a new emitter makes the next recompute emit even when the flag is unchanged. An id matching an entry's toId result disables the action just like an id in config.ids. A null current id gives true with attached set and a count below 2. A count of 2 gives false no matter the id.

@@ -4,11 +4,15 @@
  * ExpandedPanelConfig extension from the renderer's action data. detach() registers the object
  * with the controls-state subscriptions and with the config data's listener set. Later setLoading,
  * setChromeVisible and onChatMessage calls recompute the flag in notifyState(), which emits only
- * while updateSubject is non-null.
+ * while updateSubject is non-null and only when the flag differs from the last event sent to that
+ * emitter. The exclusion ids from the config are collected once, in the constructor.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.protobuf.GeneratedMessageLite;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,6 +34,19 @@
      * only while this is true.
      */
     private boolean attached;
+    /**
+     * Every id for which the action stays hidden: the plain strings of config.ids together with
+     * the ids DisplayRotationHelper.toId derives from the ChatText entries of config.entries.
+     * Built once in the constructor because the config does not change afterwards.
+     */
+    private final Set<String> excludedIds;
+    /**
+     * The emitter that received the last event, or null if nothing has been emitted yet. A
+     * different emitter always gets the current state, even if it equals the last one sent.
+     */
+    private io.reactivex.FlowableEmitter lastEmitter;
+    /** The enabled flag carried by the last event sent to lastEmitter. */
+    private boolean lastEnabled;
 
     public PlaylistVisibilityController(PlayerHost host, ControlsStateSubscriptions manager, ConfigData idProvider, ClientDataProvider preferences, PanelRenderer renderer) {
         GeneratedMessageLite protoMessage;
@@ -46,6 +63,7 @@
         Object obj = ((GeneratedMessageLite.ExtendableMessage) protoMessage).getExtension(checkIsLite);
         // If the extension is absent, config falls back to the extension's default value.
         this.config = (ExpandedPanelConfig) (obj == null ? checkIsLite.getDefaultValue() : obj);
+        this.excludedIds = buildExcludedIds(this.config);
         this.manager = manager;
         this.idProvider = idProvider;
         this.disposables = new CompositeDisposable();
@@ -64,43 +82,58 @@
         // With no emitter there is nobody to notify, so the whole computation is skipped.
         if (this.updateSubject != null) {
             io.reactivex.FlowableEmitter r = this.updateSubject;
-            boolean z = false;
-            // The dismissal count is read again on every recompute. A count of 0 or 1 passes this
-            // check; 2 or more keeps the action disabled no matter the id.
-            if (this.attached && ((ClientData) this.preferences.readBlocking()).dismissalCount < 2) {
-                String k = this.idProvider.getCurrentId();
-                // A null current id leaves the action enabled without consulting either exclusion
-                // list.
-                z = true;
-                if (k != null) {
-                    // The action stays hidden for ids on the configured exclusion lists.
-                    ExpandedPanelConfig config = this.config;
-                    // The first list holds plain strings compared with equals; the first match
-                    // disables the action and ends the scan.
-                    Iterator it = config.ids.iterator();
-                    while (it.hasNext()) {
-                        if (k.equals((String) it.next())) {
-                            z = false;
-                            break;
-                        }
-                    }
-                    if (z) {
-                        // The second list is scanned only when the first had no match; its
-                        // ChatText entries are compared by the id DisplayRotationHelper.toId
-                        // derives from each one.
-                        Iterator it2 = config.entries.iterator();
-                        while (it2.hasNext()) {
-                            if (k.equals(DisplayRotationHelper.toId((ChatText) it2.next()))) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+            boolean z = computeEnabled();
+            // The stream buffers every event until it is requested, so repeating an unchanged
+            // flag only grows the buffer. An event is sent when the flag differs from the last
+            // one sent, or when the emitter is not the one that received the last event.
+            if (r != this.lastEmitter || z != this.lastEnabled) {
+                this.lastEmitter = r;
+                this.lastEnabled = z;
+                r.onNext(new ActionEnabledStateEvent(z, this.renderer, 0));
             }
-            // Emits on every call, even when z has not changed since the last event.
-            r.onNext(new ActionEnabledStateEvent(z, this.renderer, 0));
-        }
+        }
+    }
+
+    /**
+     * Decides whether the action is enabled right now from the attached flag, the stored
+     * dismissal count and the current id.
+     */
+    private boolean computeEnabled() {
+        // The action can be enabled only while attached; the dismissal count is not read
+        // otherwise.
+        if (!this.attached) {
+            return false;
+        }
+        // The dismissal count is read again on every recompute. A count of 0 or 1 passes this
+        // check; 2 or more keeps the action disabled no matter the id.
+        if (((ClientData) this.preferences.readBlocking()).dismissalCount >= 2) {
+            return false;
+        }
+        String k = this.idProvider.getCurrentId();
+        // A null current id leaves the action enabled without consulting the exclusions.
+        if (k == null) {
+            return true;
+        }
+        // The action stays hidden for ids on the configured exclusion lists.
+        return !this.excludedIds.contains(k);
+    }
+
+    /**
+     * Collects the ids of both exclusion lists into one set: the plain strings of config.ids
+     * as they are, and for config.entries the id DisplayRotationHelper.toId derives from each
+     * ChatText. An id matching either list is therefore found by one lookup.
+     */
+    private static Set<String> buildExcludedIds(ExpandedPanelConfig config) {
+        Set<String> ids = new HashSet<String>();
+        Iterator it = config.ids.iterator();
+        while (it.hasNext()) {
+            ids.add((String) it.next());
+        }
+        Iterator it2 = config.entries.iterator();
+        while (it2.hasNext()) {
+            ids.add(DisplayRotationHelper.toId((ChatText) it2.next()));
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -111,7 +144,8 @@
     @Override
     public final Flowable getStateStream() {
         // Created once and cached, so every caller gets the same Flowable. BUFFER keeps every
-        // event until the subscriber requests it.
+        // event until the subscriber requests it; notifyState sends only changes of the flag, so
+        // repeated recomputes do not pile up identical events here.
         if (this.stateStream == null) {
             this.stateStream = Flowable.create(new LifecycleSubscriber(this, 3), BackpressureStrategy.BUFFER);
         }
